The layout params class repeats itself in two ways. Both public constructors copy the same four values into the fields by hand, and only one also runs the API 29 platform builder step. The equality check is a long run of early-return blocks with negated comparisons and a hand-written null check for the typeface. This makes it hard to see which paint attributes count as the same layout. Please restructure this so each concern is written once. Equality, hashing, the builder step and the order in which getters are read must stay exactly as they are today.

The class has two public constructors. The first takes a TextPaint, a direction heuristic, a break strategy and a hyphenation frequency. On API 29 and later it builds platform params through TextLayoutApi29 and throws the result away, then assigns the four fields. The second reads the same four values out of a PrecomputedText.Params and assigns them, deliberately without the builder step, as its doc comment says. So the four field assignments exist twice, and the only real difference between the paths is whether the builder step runs.

I cannot simply make the Params constructor delegate to the four-value one. That would start running the API 29 builder on that path, which the comment rules out and which callers on API 29+ would notice as extra platform work. Java also forbids running code before a this(...) call, so the builder step cannot sit in a public constructor that then delegates.

The clean fix is a single private constructor. It takes the four values plus a boolean saying whether to run the platform builder step. It holds the SDK check, the builder chain and the four assignments. The four-value constructor becomes this(paint, textDir, strategy, frequency, true). The Params constructor becomes this(params.getTextPaint(), params.getTextDirection(), params.getBreakStrategy(), params.getHyphenationFrequency(), false). Java evaluates those arguments left to right, so the Params getters are still called in the same order as today: paint, direction, break strategy, hyphenation frequency. Assigning final fields in the constructor that is delegated to is fine. The signatures of both public constructors stay the same.

The builder step's condition becomes buildPlatformParams && SDK_INT >= Q. For the four-value path the flag is true, so on API 29+ it still builds, and below 29 it still skips. For the Params path the flag is false, so it never builds, as now. The comment that currently sits above the builder call moves onto the private constructor's doc comment and gains the flag, so it stays true.

The equality check is the other awkward spot. It runs a chain of separate if-blocks: an early return on the two integers, a seven-way || of negated comparisons on the paint, a separate negated locale check, then a ternary for the typeface null case. Each ends in return false, and only the last line returns the direction comparison. Splitting it into two layers reads better. One layer is the layout settings owned by this object, namely break strategy, hyphenation frequency and direction. The other is whether two paints carry the same attributes. I want the second layer as one private static method taking two TextPaint values. Then equals becomes a single && chain: break strategy, hyphenation frequency, the paint comparison, and direction by ==.

I have to keep the evaluation order exactly, because paint getters have a cost and the existing comment promises that the integers are compared before any paint getter runs. With && short-circuiting, breakStrategy and hyphenationFrequency are still checked first. The paint attributes come next. textDirection == other.textDirection is still last and still an identity check. Inside the helper the order is text size, scale X, skew X, letter spacing, elegant height, font features, flags, locales, typeface, the same sequence the current if-blocks read.

Every negated comparison turns into its positive form inside an && chain, and that is equivalent for floats too. Today a NaN text size on both sides makes != true, so equals returns false. In the new form == on NaN is false, so the chain also yields false. For 0.0f against -0.0f, != is false today, so they count as equal, and == is true in the new form, so they still count as equal. The hashCode quirk for that pair, where boxing distinguishes them, is untouched, because hashCode itself stays as it is.

The typeface ternary becomes Objects.equals, which the file can already call since java.util.Objects is imported for hashCode. When the first typeface is null, the ternary treats them as equal exactly when the second is null, and Objects.equals(null, b) is b == null. When the first is non-null, the ternary defers to a.equals(b). Objects.equals does the same after an a == b shortcut, and that only skips a reflexive equals call. The font feature comparison keeps TextUtils.equals, so two null strings still match. The locale comparison keeps plain equals on getTextLocales(), and its API 24 note moves into the helper's doc comment.

For example, take two params that both have break strategy 1 and hyphenation frequency 0. Their paints both have text size 14f, scale 1f, skew 0f, letter spacing 0f, no elegant height, null font features, the same flags and locales, and null typefaces, and they share one heuristic instance. Today every if-block falls through, and the final == returns true. In the new form every && term is true, and the result is true.

Now keep everything the same except that the second object has break strategy 0. Today the first if returns false before any paint getter is touched. In the new form the first && term is false, the chain stops, and neither the paint comparison nor the direction check runs.

A pair that differs only in font feature settings, say "smcp" against null, is still unequal. Its hash is still shared, as the hashCode comment says. I leave that comment and the toString comment alone, because both remain accurate: equals still compares font features and flags.

Tests should pin down the following. Params built from identical values are equal in both directions. A difference in any single paint attribute, strategy or frequency makes them unequal. Two null typefaces and two null feature strings compare as equal. A different heuristic instance makes them unequal. On a device or emulator at API 29+, the Params constructor should keep skipping the builder step while the four-value one keeps performing it. On API 28 the Params path should still work exactly as before.

Nothing else in the file depends on the constructor bodies or on the shape of equals. The public fields, both public constructors, equals, hashCode and toString keep their names and behaviour, so no caller has to change.

@@ -33,8 +33,35 @@
             int strategy,
             int frequency
     ) {
-        // On API 29+ the platform params are built once; the result is not kept.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        this(paint, textDir, strategy, frequency, true);
+    }
+
+    /**
+     * PrecomputedText.Params exists from API 28, so this path only runs there, and it skips the
+     * API 29 builder step.
+     */
+    public TextLayoutParams(PrecomputedText.Params params) {
+        this(
+                params.getTextPaint(),
+                params.getTextDirection(),
+                params.getBreakStrategy(),
+                params.getHyphenationFrequency(),
+                false
+        );
+    }
+
+    /**
+     * Shared by both public constructors. When buildPlatformParams is set, on API 29+ the platform
+     * params are built once from the given values; the result is not kept.
+     */
+    private TextLayoutParams(
+            TextPaint paint,
+            TextDirectionHeuristic textDir,
+            int strategy,
+            int frequency,
+            boolean buildPlatformParams
+    ) {
+        if (buildPlatformParams && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             TextLayoutApi29.createParams(
                     TextLayoutApi29.obtainBuilder(paint)
                             .setBreakStrategy(strategy)
@@ -48,48 +75,35 @@
         this.hyphenationFrequency = frequency;
     }
 
-    /**
-     * PrecomputedText.Params exists from API 28, so this path only runs there, and it skips the
-     * API 29 builder step.
-     */
-    public TextLayoutParams(PrecomputedText.Params params) {
-        paint = params.getTextPaint();
-        textDirection = params.getTextDirection();
-        breakStrategy = params.getBreakStrategy();
-        hyphenationFrequency = params.getHyphenationFrequency();
-    }
-
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
         if (!(o instanceof TextLayoutParams)) return false;
         TextLayoutParams other = (TextLayoutParams) o;
-        // The integer settings are compared first, before any paint getters run.
-        if (breakStrategy != other.breakStrategy || hyphenationFrequency != other.hyphenationFrequency)
-            return false;
-        // Text size, scale, skew, letter spacing, elegant height, font features and flags must all
-        // match. Font feature strings go through TextUtils.equals, which treats two nulls as
-        // equal.
-        if (
-                paint.getTextSize() != other.paint.getTextSize()
-                        || paint.getTextScaleX() != other.paint.getTextScaleX()
-                        || paint.getTextSkewX() != other.paint.getTextSkewX()
-                        || paint.getLetterSpacing() != other.paint.getLetterSpacing()
-                        || paint.isElegantTextHeight() != other.paint.isElegantTextHeight()
-                        || !TextUtils.equals(paint.getFontFeatureSettings(), other.paint.getFontFeatureSettings())
-                        || paint.getFlags() != other.paint.getFlags()
-        ) return false;
-        // getTextLocales needs API 24, which also bounds where equals can run.
-        if (!paint.getTextLocales().equals(other.paint.getTextLocales()))
-            return false;
-        // Typefaces match when both are null or when equals says so.
-        if (
-                paint.getTypeface() == null
-                        ? other.paint.getTypeface() != null
-                        : !paint.getTypeface().equals(other.paint.getTypeface())
-        ) return false;
-        // Direction heuristics are compared with ==, so only the same heuristic instance matches.
-        return textDirection == other.textDirection;
+        // The integer settings are compared first, before any paint getters run. Direction
+        // heuristics are compared last, with ==, so only the same heuristic instance matches.
+        return breakStrategy == other.breakStrategy
+                && hyphenationFrequency == other.hyphenationFrequency
+                && samePaintAttributes(paint, other.paint)
+                && textDirection == other.textDirection;
+    }
+
+    /**
+     * Text size, scale, skew, letter spacing, elegant height, font features, flags, locales and
+     * typeface must all match, checked in that order. Font feature strings go through
+     * TextUtils.equals, which treats two nulls as equal. getTextLocales needs API 24, which also
+     * bounds where equals can run. Typefaces match when both are null or when equals says so.
+     */
+    private static boolean samePaintAttributes(TextPaint a, TextPaint b) {
+        return a.getTextSize() == b.getTextSize()
+                && a.getTextScaleX() == b.getTextScaleX()
+                && a.getTextSkewX() == b.getTextSkewX()
+                && a.getLetterSpacing() == b.getLetterSpacing()
+                && a.isElegantTextHeight() == b.isElegantTextHeight()
+                && TextUtils.equals(a.getFontFeatureSettings(), b.getFontFeatureSettings())
+                && a.getFlags() == b.getFlags()
+                && a.getTextLocales().equals(b.getTextLocales())
+                && Objects.equals(a.getTypeface(), b.getTypeface());
     }
 
     @Override
